The SDK hands result codes such as "API999", "API998", "API997" and "461" back as bare strings. There is no shared place that turns them into readable text for error messages or logs, and the timeout code is not documented at all. Integrators and the SDK itself need one consistent description for each known code. Missing or unknown codes should also get a clear message rather than being passed on blank.

This class is where the SDK's result codes are defined: API_ERRORCODE_UNKNOWN, API_ERRORCODE_TIMEOUT, API_ERRORCODE_SIGNATURE and PAYMENT_AUTH_API_ERRORCODE_TIME_NOT_ALLOW. Only two of them carry a comment saying when they arise. API_ERRORCODE_TIMEOUT has none, even though PayStatement puts it on its response for a payment auth request that times out. Nothing here turns a code into words. A caller that wants to show or log a failure gets only "API997" or "461". In the program, MytMoneyPayment branches on each code with its own equals chain, so the meaning of a code lives only at each place that checks it.

I want a single public static method next to the constants that returns a readable description for a result code. The codes are defined here, so their meanings belong here too. This keeps the text consistent wherever the SDK or a merchant app reports an error. I considered wrapping the codes in an enum, but the constants are plain public Strings. PaymentAuthResponse assigns them into resultCode and MytMoneyPayment compares them with equals, so they have to stay exactly as they are. A describing method adds text without touching any value or name that other code, or the server replies, rely on. I am also adding a short comment to API_ERRORCODE_TIMEOUT so that it says where it comes from, as the unknown and signature codes already do.

The method switches on the code. Every constant has a literal initializer, so each is a compile-time constant and can serve as a case label. A switch on a null String throws a NullPointerException, so null and empty codes are checked first and get "No result code was returned". A code the SDK does not define, such as a server code other than 461, falls to the default branch and is reported as "Unrecognised result code: " followed by the code. The known codes repeat the code in parentheses at the end of their message, so logs still carry the raw value. The messages follow the existing comments: unknown means a reply that could not be parsed or reported failure, and signature means the reply's sign did not match the recomputed one.

Two examples. For "API997", the code today offers only the bare string. With the new method it becomes "Signature mismatch: the payment auth reply's sign does not match the recomputed one (API997)". For "123", today there is again only the string; the new method returns "Unrecognised result code: 123". For null it returns the no-result message instead of throwing.

No existing behaviour changes, and no existing caller has to change. Wiring MytMoneyPayment's error branches to the new text is a possible follow-up. A test should check the exact message for each of the four constants, for null and for the empty string, and that an unknown code is echoed back verbatim in the default message.

@@ -22,6 +22,9 @@
      * PaymentAuthResponse uses this code for replies it cannot parse and for failed responses.
      */
     public static final String API_ERRORCODE_UNKNOWN = "API999";
+    /**
+     * PayStatement sets this code on its response for a payment auth request that timed out.
+     */
     public static final String API_ERRORCODE_TIMEOUT = "API998";
     /**
      * PaymentAuthResponse sets this code when the reply's sign does not match the recomputed one.
@@ -76,4 +79,27 @@
         return "1.0.0";
     }
 
+    /**
+     * Returns a readable description of a result code reported by the SDK, for error messages
+     * and logs. Known codes end with the code itself in parentheses; codes the SDK does not
+     * define are reported as unrecognised together with the code.
+     */
+    public static String describeErrorCode(String resultCode) {
+        if (resultCode == null || resultCode.isEmpty()) {
+            return "No result code was returned";
+        }
+        switch (resultCode) {
+            case API_ERRORCODE_UNKNOWN:
+                return "Unknown error: the payment auth reply could not be parsed or reported a failure (" + resultCode + ")";
+            case API_ERRORCODE_TIMEOUT:
+                return "Timed out waiting for the payment auth reply (" + resultCode + ")";
+            case API_ERRORCODE_SIGNATURE:
+                return "Signature mismatch: the payment auth reply's sign does not match the recomputed one (" + resultCode + ")";
+            case PAYMENT_AUTH_API_ERRORCODE_TIME_NOT_ALLOW:
+                return "Payment is not allowed at this time (" + resultCode + ")";
+            default:
+                return "Unrecognised result code: " + resultCode;
+        }
+    }
+
 }
